The header's middle slot can only show a line of text. A screen that wants something else there, such as a tab switch, a search box or a title with an icon, has to add its own view to the header and hide the title by hand.

Let a screen or a header subclass show any view, or a layout resource, in the title's position, replace it, and go back to the title afterwards. Title text set in the meantime must not be lost or disturb the view on show. Headers that only use the text title must behave as they do today.

The header has three slots, and the middle one is the least flexible. Both setCenterText overloads end in mTvCenter.setText, and getCenterView returns that same TextView. Nothing accepts a view. Yet the class already declares a FrameLayout field, mVgCenter, beside the three text views, while the lookups in initView only fill the text views. The field reads like a centre container that was planned and never built, so I want to give it that job.

Today a screen that needs a tab switch in the header has to treat the header as a plain RelativeLayout and call addView on it. With no rules the switch lands in the top corner, not where the title sits, and the title still draws in the middle unless the screen also reaches for getCenterView and hides it. Each screen would have to repeat that, and undo it correctly when it wants the title back.

The first question is where the container goes. I could add a new id to the header layout and look it up in initView, but that spreads the change to a resource and adds an empty view to every header. I could also attach the container straight to the header with a centre rule, but that guesses at a position the layout already defines for the title. The title's own layout parameters are the best description of the slot, so the container should take them over.

So the container is created on first need. ensureCenterContainer reads the title's parent, index and layout parameters, takes the title out, puts the FrameLayout in at the same index with those same parameters, and places the title inside it. Handing the parameters over, as opposed to sharing them between two siblings, matters because a RelativeLayout keeps computed positions in them. It also works whichever kind of ViewGroup the title's parent is.

Inside the container the title gets MATCH_PARENT in both directions. If the slot has a fixed or filling width, the title fills it and its text gravity keeps working. If the slot is WRAP_CONTENT, a MATCH_PARENT child of a wrapping FrameLayout is measured with an upper bound only, so the TextView still wraps its text and the frame wraps the TextView. Either way the title should come out the same size as before it was wrapped.

Creating it lazily is what protects existing screens. The callers I know of, such as the task detail and rank fragments, use setCenterText and bindLeftView only, so they never reach ensureCenterContainer and their view tree stays exactly as inflated. One thing still has to be checked in the header layout: if a sibling is positioned against the title by id, that rule would no longer find a sibling once the title moves into the container. That could only affect headers that show custom content.

Next is what setCenterText means while a custom view is showing. It could throw the view out and bring the text back, but the rank list fragment sets a fixed title and also one taken from loaded data. A title that arrives late would then wipe out a tab switch the screen had just installed. I prefer that the text is simply stored in the hidden title, so both setCenterText bodies stay as they are and only their comments gain a sentence. Going back to the title is an explicit call to clearCenterContent.

The title's visibility needs care too. A screen may already have hidden the title through getCenterView, and restoring it to VISIBLE without looking would reveal something it hid on purpose. So the visibility is recorded when the first custom view goes in, and that value is put back on clearing. Replacing one custom view with another must not record again, because by then the title is GONE and clearing would leave it GONE for good. That is why the recording sits only in the branch where mCenterContent is still null.

Order matters in setCenterContent as well. addView throws IllegalStateException if the view still has a parent. If the old content were removed first, such a mistake would leave an empty header behind the exception. Adding the new view first means a failed call leaves the title or the previous content on show. Both views sit in the container for a moment, but within one call on the UI thread no layout pass runs in between. Passing the view that is already showing is not a mistake, so it is handled before addView and only applies the placement parameters again.

For placement, a view passed without parameters is wrapped and centred. A caller that wants something wider, or wants margins to keep clear of the side buttons, passes FrameLayout.LayoutParams. A layout resource is inflated against the container with attach set to false, so the size and margins on its root tag count. If its root gives no layout_gravity, the FrameLayout default would pin it to the top start corner, which is wrong for a title bar, so an unset gravity becomes CENTER and an explicit one is respected. The available width is whatever the title's slot gets, no more.

On naming, I avoid setCenterView. getCenterView already exists and returns the title TextView, and a setter and getter that look like a pair but refer to different objects would mislead people. Content is the word for the custom view throughout: setCenterContent, inflateCenterContent, getCenterContent and clearCenterContent. getCenterView keeps returning the title in every state, and its comment says so, with a warning that making the title visible by hand during that time would draw it together with the content.

Take a header with the title "Ranking" that calls setCenterContent(tabs) and then setCenterText("Weekly"). At present there is no such first call, and setCenterText would just show "Weekly" in the middle. With the new methods the tabs appear in the title's slot, mTitleVisibility holds VISIBLE, and setCenterText changes the hidden text without touching the tabs. clearCenterContent then removes the tabs and "Weekly" appears. If the title was INVISIBLE beforehand, it goes back to INVISIBLE.

A subclass may want fixed content, and afterCreate is the natural place for it. The hook runs once the text views are found, and the title is attached to its parent by then because inflation attaches it, so ensureCenterContainer can do its work there. The superclass fields are also initialised before initialize runs, so nothing resets mCenterContent afterwards. I extend the comments on the hook to say this is allowed.

Tests should pin down that a header using only setCenterText keeps the title's original parent; that after setCenterContent the container stands at the title's old index with its old layout parameters; that replacing content leaves only the new view and the title in the container; and that clearing restores the earlier visibility, including after a replacement. I would also check that content which already has a parent throws and leaves the previous content showing, that a null view acts as a clear, and that an inflated root without layout_gravity ends up centred while one with a gravity keeps it.

@@ -4,6 +4,8 @@
  * then calls the afterCreate hook for subclasses. Callers then fill each slot. bindLeftView and
  * the bindBackAction overloads put text or a back icon and a click listener on the left.
  * bindRightView shows an optional icon and text on the right, and setCenterText sets the title.
+ * setCenterContent and inflateCenterContent show any other view in the title's place, and
+ * clearCenterContent brings the title back.
  * getBackResId supplies the default back icon.
  */
 package com.nd.hy.android.elearning.compulsory.view.widget;
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +29,19 @@
 /**
  * 统一头部UI
  * <p>
+ * 中间区域默认显示标题文字, 也可以通过 {@link #setCenterContent(View)} 或
+ * {@link #inflateCenterContent(int)} 显示自定义控件, 例如页签、搜索框等,
+ * 之后用 {@link #clearCenterContent()} 恢复标题
  */
 public class SimpleHeader extends RelativeLayout {
     private static final String TAG = "SimpleHeader";
 
     /**
+     * Value of FrameLayout.LayoutParams.gravity when a layout sets no layout_gravity.
+     */
+    private static final int GRAVITY_UNSET = -1;
+
+    /**
      * Back icon used when a caller passes 0 as the resource id.
      */
     private static final int DEFAULT_RES_BACK = R.drawable.ele_f_general_top_icon_back;
@@ -37,7 +49,19 @@
     private TextView mTvLeft;
     private TextView mTvCenter;
     private TextView mTvRight;
+    /**
+     * Holds the title and the custom center content. Stays null until custom content is first
+     * needed, so a header that only shows text keeps the view tree of its layout.
+     */
     private FrameLayout mVgCenter;
+    /**
+     * Custom view shown in place of the title, null while the title is in use.
+     */
+    private View mCenterContent;
+    /**
+     * Visibility the title had before custom content replaced it.
+     */
+    private int mTitleVisibility = VISIBLE;
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -65,12 +89,15 @@
         mTvCenter = (TextView) findViewById(R.id.tv_header_center);
         mTvRight = (TextView) findViewById(R.id.tv_header_right);
 
-        // Runs after the three text views are found, so an override can already use the getters.
+        // Runs after the three text views are found, so an override can already use the getters
+        // and put its own content in the center.
         afterCreate(ctx);
     }
 
     /**
      * 子类完成的后续操作
+     * <p>
+     * 此时可以调用 {@link #setCenterContent(View)} 等方法设置固定的中间控件
      */
     protected void afterCreate(Context ctx) {
     }
@@ -87,10 +114,23 @@
     /**
      * 获取中间标题控件
      *
+     * <p>
+     * 始终返回标题控件; 显示自定义控件期间标题被隐藏, 此时不要手动将其设为可见,
+     * 否则会与自定义控件重叠
+     *
      * @return 中间标题
      */
     public TextView getCenterView() {
         return mTvCenter;
+    }
+
+    /**
+     * 获取中间区域的自定义控件
+     *
+     * @return 自定义控件, 当前显示标题时为null
+     */
+    public View getCenterContent() {
+        return mCenterContent;
     }
 
     /**
@@ -216,6 +256,8 @@
     /**
      * 设置头部中间标题
      *
+     * 显示自定义控件期间只更新文字, 恢复标题后可见
+     *
      * @param text 中间标题
      */
     public void setCenterText(CharSequence text) {
@@ -225,6 +267,8 @@
     /**
      * 设置头部中间标题
      *
+     * 显示自定义控件期间只更新文字, 恢复标题后可见
+     *
      * @param res 中间标题
      */
     public void setCenterText(int res) {
@@ -232,6 +276,105 @@
     }
 
     /**
+     * 在标题位置显示自定义控件, 控件按自身大小居中
+     *
+     * @param content 自定义控件, null则恢复标题
+     */
+    public void setCenterContent(View content) {
+        setCenterContent(content, null);
+    }
+
+    /**
+     * 在标题位置显示自定义控件, 并指定其大小、边距和对齐方式
+     *
+     * @param content 自定义控件, 不能已有父控件, null则恢复标题
+     * @param params  布局参数, null则按自身大小居中
+     */
+    public void setCenterContent(View content, FrameLayout.LayoutParams params) {
+        if (content == null) {
+            clearCenterContent();
+            return;
+        }
+
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        if (content == mCenterContent) {
+            // Already on show, so only its placement can change.
+            content.setLayoutParams(params);
+            return;
+        }
+
+        ensureCenterContainer();
+        // addView throws when the content still has a parent. It goes first, so that a failed
+        // call leaves the title or the previous content on show.
+        mVgCenter.addView(content, params);
+        if (mCenterContent == null) {
+            // Recorded only when the title itself is replaced; on a later replacement the title
+            // is already GONE.
+            mTitleVisibility = mTvCenter.getVisibility();
+            mTvCenter.setVisibility(GONE);
+        } else {
+            mVgCenter.removeView(mCenterContent);
+        }
+        mCenterContent = content;
+    }
+
+    /**
+     * 在标题位置显示布局资源, 根节点的大小、边距和layout_gravity有效, 未设置layout_gravity时居中
+     *
+     * @param layoutRes 布局资源id
+     * @return 布局的根控件
+     */
+    public View inflateCenterContent(int layoutRes) {
+        ensureCenterContainer();
+        // Inflated against the container but not attached, so the root keeps its layout_ values.
+        View content = LayoutInflater.from(getContext()).inflate(layoutRes, mVgCenter, false);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        if (params.gravity == GRAVITY_UNSET) {
+            params.gravity = Gravity.CENTER;
+        }
+        setCenterContent(content, params);
+        return content;
+    }
+
+    /**
+     * 移除自定义控件, 恢复标题及其原来的可见状态
+     */
+    public void clearCenterContent() {
+        if (mCenterContent == null) {
+            return;
+        }
+        mVgCenter.removeView(mCenterContent);
+        mCenterContent = null;
+        mTvCenter.setVisibility(mTitleVisibility);
+    }
+
+    /**
+     * 创建中间容器, 占用标题原来的位置, 并将标题移入其中
+     */
+    private void ensureCenterContainer() {
+        if (mVgCenter != null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) mTvCenter.getParent();
+        int index = parent.indexOfChild(mTvCenter);
+        ViewGroup.LayoutParams slotParams = mTvCenter.getLayoutParams();
+
+        mVgCenter = new FrameLayout(getContext());
+        // The container takes over the title's layout params, so it sits exactly where the layout
+        // put the title.
+        parent.removeViewAt(index);
+        parent.addView(mVgCenter, index, slotParams);
+        // MATCH_PARENT fills a fixed slot and still wraps the text when the slot itself wraps.
+        mVgCenter.addView(mTvCenter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 获取后退按钮资源id
      *
      * @return id
